The virtual card's expiry notice always appears in the last 30 days, and there is no way to change that window. Some screens or markets need a longer or shorter warning. Callers should be able to choose the window, with today's 30 days kept as the default.

Today loadVirtualCard decides on the expiry notice by comparing loaded.daysBeforeExpiry against the constant EXPIRY_NOTICE_DAYS, which is 30. The bound is inclusive, and an expired status skips the notice entirely in favour of the renew overlay. Because the window is a compile-time constant, the only way to change it is to change the class for everyone.

I want a per-instance window that starts at EXPIRY_NOTICE_DAYS, with a setter on the presenter. I keep the constant, because it now serves as the default and other code in the package may refer to it. I considered adding a constructor parameter instead. The fragment probably builds the presenter through the four-argument constructor, though, and changing that signature would break it. A setter leaves both constructors and both existing call sites exactly as they are. Only the comparison needs to read the new field. The expired branch stays untouched, so an expired card still gets the renew overlay whatever the window is.

A negative window makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means the notice shows only once daysBeforeExpiry reaches 0 or below. The new value applies on the next loadVirtualCard call, which includes the reload that follows a successful renewCard. The class comment promises a notice in the last 30 days, so it needs to mention that the window can be set. The inline example also needs to say it describes the default.

Here are two examples. With the default window, 30 days left shows the notice and 31 hides it, both before and after the change. With the window set to 60, a card with 45 days left now gets showExpiryNotification(45), where today it gets hideExpiryNotification. A test should cover three things: the default boundary at 30 and 31, a custom boundary such as 60 and 61, and a rejected negative value.

@@ -27,13 +27,16 @@
 /**
  * The virtual card. Built for the screen (config and balance), it opens on the card when the
  * account has one and on activation otherwise. Built for the card's view, it shows the card, an
- * expiry notice in its last 30 days, and the renew overlay once it expired; renewing asks the
- * backend for a new expiry.
+ * expiry notice in its last 30 days (or a window set by the caller), and the renew overlay once it
+ * expired; renewing asks the backend for a new expiry.
  */
 public class VirtualCardPresenterImpl extends BasePresenter<Object> implements VirtualCardPresenter {
 
-    /** Days before expiry from which the notice shows. */
+    /** Default number of days before expiry from which the notice shows. */
     static final int EXPIRY_NOTICE_DAYS = 30;
+
+    /** Days before expiry from which the notice shows; EXPIRY_NOTICE_DAYS unless changed. */
+    private int expiryNoticeDays = EXPIRY_NOTICE_DAYS;
 
     public AppConfig appConfig;
     public final AccountBalanceUseCase accountBalanceUseCase;
@@ -55,6 +58,19 @@
         this.accountBalanceUseCase = accountBalanceUseCase;
         this.authModule = authModule;
         this.errorSubject = errorSubject;
+    }
+
+    /**
+     * Sets how many days before expiry the notice starts to show; 0 shows it only once no days are
+     * left. Takes effect on the next loadVirtualCard.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public void setExpiryNoticeDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        this.expiryNoticeDays = days;
     }
 
     @Override
@@ -118,9 +134,9 @@
                         card.showRenewOverlay();
                     } else {
                         card.hideRenewOverlay();
-                        // Example: 30 days left shows the notice and 31 hides it, since the bound
-                        // is inclusive.
-                        if (loaded.daysBeforeExpiry <= EXPIRY_NOTICE_DAYS) {
+                        // Example: with the default window, 30 days left shows the notice and 31
+                        // hides it, since the bound is inclusive.
+                        if (loaded.daysBeforeExpiry <= expiryNoticeDays) {
                             card.showExpiryNotification(loaded.daysBeforeExpiry);
                         } else {
                             card.hideExpiryNotification();
